Pressing login runs the local input checks before anything expensive, and the login screen's tests should hold that fast path in place. Today only the short-password rejection is checked for a missing progress dialog. The empty-username, malformed-username and empty-password rejections are not checked for it at all. A user who taps login again and again with bad input is not covered either. The tap helper can also hand back a toast left over from an earlier attempt. Every local rejection, including repeated ones, should be shown to stay off the network path and to produce its own message.

The hot path on this screen is the login button. Each press runs the local checks. These are an empty or blank username, a malformed username, an empty password and a too-short password. Only input that passes them should cost anything: the progress dialog, a connectivity check, a request to the server. The test already states this for one case. After the "12345" password it asserts that login.progressDialog is not showing, and the comment explains that the password is rejected locally before any request is sent. The three checks before it only compare the toast text, so a change that opened the dialog or began a request before refusing a blank username would pass unnoticed.

There is a second weakness in the helper. tap fills the fields, clicks btLogin, idles the main looper and returns toast(). Its own javadoc admits that a check showing no toast would return the one from the attempt before. Suppose tap(login, "surveyor@", "secret123") stopped showing a toast and quietly went to the server instead. tap would then return the errorEmptyUserName text from the first call. That assertion happens to fail only because the expected text differs. If two consecutive checks expected the same message, a stale toast would satisfy the second one. For a test meant to prove that each press is refused on the spot, the returned message has to come from that press.

I want tap to clear the shown toasts before it clicks, using ShadowToast.reset() from the Robolectric shadows the file already depends on. That needs one new import. With the reset in place, an attempt that shows nothing makes tap return null rather than an old message, and the javadoc has to say so. toast() is probably a static read of the latest shown toast in the shared base class, since the static tap already calls it. After a reset it should then yield null. Resetting does not disturb the wrong-password step. There, tap's return value is ignored and waitUntil polls toast() until the server's "Wrong password" arrives, which happens after the reset.

Rather than repeating four assertions after each local rejection, I add a small helper, rejectsLocally. It takes the activity, a string resource id and the two inputs. It asserts that the fresh toast equals login.getString(message), that progressDialog is not showing, that the screen is not finishing, and that no activity was started. Reading progressDialog right after a tap is safe, because the existing test already does exactly that after a local rejection. The four local checks in refusesBadInputOfflineAndWrongPassword go through this helper in the same order and with the same inputs. The focus assertion on edtPassword stays between the empty-password and short-password checks, where it reads the state left by the empty-password press. The comment about the dialog moves up, since it now covers every local check and not only the password one. No existing check is loosened. The short-password case keeps its toast and dialog assertions and gains the not-finishing and nothing-started ones.

The repeated-press case gets its own test. It covers a user hammering the button with input the fast path must refuse every time. The test alternates an empty username and a short password twenty times each, using rejectsLocally for every press. It ends by asserting that the logged preference is still false. Because the toasts are reset before each press, every iteration has to produce its own message. A build that showed the error only on the first press, or that started a request on a later one, would fail here. Twenty rounds is enough to catch state that builds up across presses without making the test slow. No network wait is involved, since each press is settled by idling the main looper.

The later parts of the existing test keep their form. The offline check still compares tap's result to errorInternet and then asserts that the dialog is not showing. The only difference is that the toast it reads is now known to come from that offline press. The forgot-link steps do not call tap and stay as they are. The successful sign-in test does not use tap either, so it is unaffected.

One edge case deserves a thought: an empty username paired with a valid password. In the new test I pass "" rather than the blank "  " used earlier. This pins the plain-empty case alongside the existing blank one, since both must lead to errorEmptyUserName. With either input, the press must end with that message, no dialog and nothing started, and the new helper states all of that for every press.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginJobTest extends AppTestBase {
 
@@ -45,16 +46,15 @@
     @Test
     public void refusesBadInputOfflineAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every local check rejects before any request is sent, so no progress dialog is showing
+        // afterwards and nothing is started.
         // A username of only spaces counts as empty.
-        assertEquals(login.getString(R.string.errorEmptyUserName), tap(login, "  ", "secret123"));
-        assertEquals(login.getString(R.string.errorWorngUserName), tap(login, "surveyor@", "secret123"));
-        assertEquals(login.getString(R.string.errorEmptyPassword), tap(login, "surveyor@example.com", ""));
+        rejectsLocally(login, R.string.errorEmptyUserName, "  ", "secret123");
+        rejectsLocally(login, R.string.errorWorngUserName, "surveyor@", "secret123");
+        rejectsLocally(login, R.string.errorEmptyPassword, "surveyor@example.com", "");
         // The empty-password check moves focus to the password field.
         assertTrue(login.edtPassword.hasFocus());
-        // The password is rejected locally before any request is sent, so no progress dialog is
-        // showing afterwards.
-        assertEquals(login.getString(R.string.errorWorngPassword), tap(login, "surveyor@example.com", "12345"));
-        assertFalse(login.progressDialog.isShowing());
+        rejectsLocally(login, R.string.errorWorngPassword, "surveyor@example.com", "12345");
 
         // Input that passes the local checks goes to the server, and the rejection arrives later
         // as the server's own message.
@@ -77,15 +77,36 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void repeatedLocalRejectionsNeverReachTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Pressing login again and again with input the local checks refuse must stay on the
+        // cheap path every time, with a fresh toast for each press.
+        for (int i = 0; i < 20; i++) {
+            rejectsLocally(login, R.string.errorEmptyUserName, "", "secret123");
+            rejectsLocally(login, R.string.errorWorngPassword, "surveyor@example.com", "12345");
+        }
+        assertFalse(prefs().getBoolean("logged", false));
+    }
+
     /**
-     * Returns the latest toast, so a check that shows no toast would return the one from the
-     * attempt before.
+     * Returns the toast shown by this attempt, or null if it showed none, so a check that stays
+     * silent cannot pass on the message of the attempt before.
      */
     private static String tap(LoginActivity login, String email, String password) {
         login.edtUsername.setText(email);
         login.edtPassword.setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.btLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return toast();
     }
+
+    /** Checks that an attempt is refused by the local checks alone, before any request starts. */
+    private static void rejectsLocally(LoginActivity login, int message, String email, String password) {
+        assertEquals(login.getString(message), tap(login, email, password));
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
